Reward video events that fire while no listener is attached to a loaded ad are lost for good. A screen that sets its listener late, or detaches it and sets another, never learns that the video played, failed, closed or earned its reward, although it is still told the video was cached. Show, click, completion, error, reward, skip and close events from such a gap should reach the next listener set, once each, in their original order and after the cached notification. With a listener attached, events must arrive immediately as today. Download events stay as they are.

Each interaction callback in the adapter delivers its event the same way: it looks at the inherited rewardVideoAdListener, calls the matching method if the field is non-null, and otherwise delivers nothing. The comment above the adapter says so openly: an event that arrives with no listener is dropped, not queued. That is harmless for a click, but onRewardVerify goes through the same check, and it is the event that tells the app whether the user has earned something.

The class already accepts that a listener may arrive late. When one is set and the video is cached, setRewardVideoAdListener calls onRewardVideoCached on it, so the cache event survives a late attachment. Nothing equivalent exists for what happens afterwards. The result is lopsided: a late listener hears that a video is ready, but not that the video has already run, paid out and closed.

Take a cached ad with no listener, on which the SDK reports onAdShow, onVideoComplete, onRewardVerify(true, 10, "coins") and onAdClose. Under the present lines each of the four null checks fails and nothing is remembered. A listener set afterwards gets onRewardVideoCached and nothing more. With events held, the same listener gets onRewardVideoCached, then onAdShow, onVideoComplete, onRewardVerify with true, 10 and "coins", and finally onAdClose.

The cheapest idea would be to copy the videoCached approach and keep one boolean per event. It fails on two counts. Flags lose order, and a close before a reward means something different to a listener than a reward before a close. They also cannot carry the three arguments of onRewardVerify, which would need fields of their own. A first-in, first-out queue of small event objects keeps both order and arguments, so I prefer that.

Each queued item needs to know only how to call one method on whichever listener it is given. A private interface with a single method that takes the listener is enough, and every callback supplies its own anonymous implementation. The file already writes its adapters as anonymous classes, so this stays in its style. Values captured that way have to be final to be safe on older language levels, which is why the reward parameters and the error message become final.

I want one path for all seven callbacks, not a branch that sometimes delivers and sometimes stores. Every event therefore joins the end of the queue, and the queue is emptied right away as long as a listener is set. With a listener attached, the queue holds just the new event and it is delivered synchronously inside the SDK callback, as it is today. With none, the loop does not start and the event waits.

The single path also settles a subtle ordering problem. If a listener, while receiving a held event, causes another SDK event synchronously, a direct call would let the new event overtake those still waiting. Because the new event goes to the back and the front is served first, the order holds. Each event leaves the queue before it is delivered, so a nested pass cannot deliver it a second time.

The emptying loop reads the inherited field on every turn instead of taking a copy once. If a listener detaches itself while handling the first of three held events, the loop stops and the other two wait for the next listener. If it puts another listener in its place, the nested call hands the remaining two to that one, and the outer loop then finds the queue empty. The base class setter probably just stores the field, which is what this relies on.

In setRewardVideoAdListener the held events go out after the existing cached notification. That is the natural sequence, since a video is cached before it plays. The cached notification keeps its own rule and still goes to every listener that is set while the flag is true. Held events differ: they are consumed by the first listener to receive them, so a second listener set later does not see the same reward again and cannot grant it twice.

One change in behaviour is deliberate and worth stating. Setting the listener to null used to mean that events were thrown away until the next listener came. Now they wait for that next listener. For a screen that detaches on teardown and attaches a new listener on recreation this is the point of the work. A caller that detaches to discard events, and later sets a listener on the same ad, will notice it. If no listener is ever set, the events simply go away with the ad object.

The error and skip callbacks have details to preserve. onVideoError must still log its message at the moment the SDK reports the failure, listener or not, so the formatting and the log call stay outside the held event and only the onAdError call waits. A skip is still passed on as onAdClose. If the SDK reports both a skip and a close, a late listener gets two onAdClose calls, exactly as an attached one does, and I do not want this work to alter that quietly.

I leave download callbacks alone. They go to a different listener, and progress reports can arrive many times, so replaying a backlog of them would be of little use. Interaction events are few for one ad, a handful per showing plus any repeated clicks, so I see no need to cap the queue. I also do not take a lock: the queue assumes that SDK callbacks and the setter run on the same thread, probably the main one. That should be checked, and the field comment says it.

Nothing changes for construction. CsjRewardVideoAdLoader builds the object with a context and the SDK ad and then calls setVideoCached(true), and both keep their signatures. The queue is a field with an initializer, so it exists before the constructor body hands the adapter to the SDK. The descriptions at the top of the file and above the adapter need rewording, because the statement that events are dropped would otherwise become false.

A test should drive the captured interaction listener directly. It should pin the sequence from the example above, including the reward arguments, and check that a second listener gets none of the held events. It should also check that an attached listener is called before the SDK callback returns, that onVideoError without a listener later yields one onAdError with the same text, and that a listener which detaches during replay leaves the rest for its successor. A listener that throws loses only the event it was handling, and the next event or attachment resumes the queue.

@@ -4,8 +4,10 @@
  * completion, error, reward and skip callbacks into RewardVideoAdListener calls, and the other
  * turns download callbacks into downloadListener calls. Both adapters read the listener fields
  * inherited from the base class at event time, so a listener set after construction still gets
- * later events. A cached flag, set by the loader, lets a listener attached after caching still
- * receive onRewardVideoCached.
+ * later events. Show, click, close, completion, error, reward and skip events that arrive while no
+ * listener is attached are held in order and handed to the next listener that is set; download
+ * events are not held. A cached flag, set by the loader, lets a listener attached after caching
+ * still receive onRewardVideoCached.
  */
 package com.wellatro.ads.csj.rewardvideo;
 
@@ -20,7 +22,9 @@
 import com.wellatro.ads.YDRewardVideoAdImpl;
 import com.wellatro.ads.helper.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 
 public class CsjRewardVideoAdImpl extends YDRewardVideoAdImpl {
 
@@ -34,6 +38,20 @@
      * attached so that event can be replayed.
      */
     boolean videoCached = false;
+    /**
+     * Interaction events not yet delivered, oldest first. It only keeps events while no listener
+     * is attached. Not synchronized: SDK callbacks and setRewardVideoAdListener are expected on
+     * the same thread.
+     */
+    private final Queue<InteractionEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * One SDK interaction event together with its arguments, ready to be passed to whichever
+     * listener is attached when it is delivered.
+     */
+    private interface InteractionEvent {
+        void deliverTo(YDRewardVideoAd.RewardVideoAdListener listener);
+    }
 
     public CsjRewardVideoAdImpl(@NonNull Context context, @NonNull TTRewardVideoAd ttRewardVideoAd) {
         this.ttRewardVideoAd = ttRewardVideoAd;
@@ -61,6 +79,9 @@
         if (isVideoCached() && rewardVideoAdListener != null) {
             rewardVideoAdListener.onRewardVideoCached();
         }
+        // Events held while no listener was attached follow the cache event, as they would have
+        // done for a listener that was there from the start.
+        deliverPendingEvents();
     }
 
     private boolean isVideoCached() {
@@ -72,62 +93,100 @@
     }
 
     /**
-     * Every callback checks the inherited listener for null, so an event that arrives with no
-     * listener is dropped, not queued.
+     * Delivers the event at once if a listener is attached, otherwise holds it for the next one.
+     * Going through the queue in both cases keeps events in the order the SDK reported them.
+     */
+    private void dispatchEvent(InteractionEvent event) {
+        pendingEvents.add(event);
+        deliverPendingEvents();
+    }
+
+    private void deliverPendingEvents() {
+        // The listener is read again for every event, because a callback may detach or replace it.
+        // Each event leaves the queue before delivery, so it is never delivered twice.
+        while (rewardVideoAdListener != null && !pendingEvents.isEmpty()) {
+            pendingEvents.remove().deliverTo(rewardVideoAdListener);
+        }
+    }
+
+    /**
+     * Every callback goes through dispatchEvent, so an event that arrives with no listener is held
+     * until one is set.
      */
     private TTRewardVideoAd.RewardAdInteractionListener rewardAdInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
         @Override
         public void onAdShow() {
-            if (rewardVideoAdListener != null) {
-                rewardVideoAdListener.onAdShow();
-            }
+            dispatchEvent(new InteractionEvent() {
+                @Override
+                public void deliverTo(YDRewardVideoAd.RewardVideoAdListener listener) {
+                    listener.onAdShow();
+                }
+            });
         }
 
         @Override
         public void onAdVideoBarClick() {
-            if (rewardVideoAdListener != null) {
-                rewardVideoAdListener.onAdClick();
-            }
+            dispatchEvent(new InteractionEvent() {
+                @Override
+                public void deliverTo(YDRewardVideoAd.RewardVideoAdListener listener) {
+                    listener.onAdClick();
+                }
+            });
         }
 
         @Override
         public void onAdClose() {
-            if (rewardVideoAdListener != null) {
-                rewardVideoAdListener.onAdClose();
-            }
+            dispatchEvent(new InteractionEvent() {
+                @Override
+                public void deliverTo(YDRewardVideoAd.RewardVideoAdListener listener) {
+                    listener.onAdClose();
+                }
+            });
         }
 
         @Override
         public void onVideoComplete() {
-            if (rewardVideoAdListener != null) {
-                rewardVideoAdListener.onVideoComplete();
-            }
+            dispatchEvent(new InteractionEvent() {
+                @Override
+                public void deliverTo(YDRewardVideoAd.RewardVideoAdListener listener) {
+                    listener.onVideoComplete();
+                }
+            });
         }
 
         @Override
         public void onVideoError() {
             // The SDK callback carries no detail, so the fixed video-error code and message are
             // logged and passed on.
-            String logMsg = String.format(Locale.CHINA, "%s %s", "1", Errors.ERR_VIDEO_ERROR.getMessage());
+            final String logMsg = String.format(Locale.CHINA, "%s %s", "1", Errors.ERR_VIDEO_ERROR.getMessage());
             LogUtils.d(logMsg);
-            if (rewardVideoAdListener != null) {
-                rewardVideoAdListener.onAdError(Errors.ERR_VIDEO_ERROR.getError(), logMsg);
-            }
-        }
-
-        @Override
-        public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-            if (rewardVideoAdListener != null) {
-                rewardVideoAdListener.onRewardVerify(rewardVerify, rewardAmount, rewardName);
-            }
+            dispatchEvent(new InteractionEvent() {
+                @Override
+                public void deliverTo(YDRewardVideoAd.RewardVideoAdListener listener) {
+                    listener.onAdError(Errors.ERR_VIDEO_ERROR.getError(), logMsg);
+                }
+            });
+        }
+
+        @Override
+        public void onRewardVerify(final boolean rewardVerify, final int rewardAmount, final String rewardName) {
+            dispatchEvent(new InteractionEvent() {
+                @Override
+                public void deliverTo(YDRewardVideoAd.RewardVideoAdListener listener) {
+                    listener.onRewardVerify(rewardVerify, rewardAmount, rewardName);
+                }
+            });
         }
 
         // A skip is reported as onAdClose, so the listener never sees a separate skip event.
         @Override
         public void onSkippedVideo() {
-            if (rewardVideoAdListener != null) {
-                rewardVideoAdListener.onAdClose();
-            }
+            dispatchEvent(new InteractionEvent() {
+                @Override
+                public void deliverTo(YDRewardVideoAd.RewardVideoAdListener listener) {
+                    listener.onAdClose();
+                }
+            });
         }
     };
 
